When a screen asks to show a child fragment before it has an activity, putFragmentOnScreen silently drops the request and the container stays as it was. Callers should be able to ask for such a request to be honoured once the activity has been created, with the newest request for a container winning. Calls that do not ask for this must behave as they do today.

putFragmentOnScreen first applies the optional bundle to the fragment's arguments and then returns if activity is null. Nothing remembers the fragment and the function returns no result, so the caller cannot tell that its request was lost. A subclass that reacts to something early, before the fragment is attached, would have to keep the fragment itself and repeat the call later. The base class already has the natural moment for that, because onActivityCreated calls requireActivity() and therefore runs with an activity present.

I make waiting an option, waitForActivity, which defaults to false and comes last in the parameter list. Waiting by default would be simpler to call, but it would make fragments appear where today's callers get nothing, and some of them may rely on that. CertificateFragment, for example, passes only a NameInputFragment and a container id, so its call still compiles and still does nothing without an activity. Returning a Boolean instead would only tell the caller about the loss and leave each subclass to write its own retry.

The waiting fragments go into a map keyed by container id, because the helper replaces a container's content and only the newest request for a container matters. Take two calls for container 7 without an activity, first with fragment A and then with fragment B. Today both return early and nothing is ever committed. With waitForActivity set on both, the map holds B under 7, and onActivityCreated commits B alone. If the calls leave the option out, the outcome is the same as now.

The order in onActivityCreated matters. I commit the waiting fragments after presenter?.onActivityCreated, because the presenter may lead to a direct putFragmentOnScreen call for the same container. A direct call with an activity present removes the waiting entry for its container, so an older fragment cannot replace a newer one afterwards. For example, if A waits for container 7 and C is then put there directly, only C is committed. The loop goes through putFragmentOnScreen as well, so each entry leaves the map as it is committed. It therefore has to iterate over a copy made with toList(), since the map shrinks during the loop. The bundle is applied when the request is made, so the loop does not need to pass it again.

The map lives only in the fragment instance, so a request is lost if that instance is discarded before it gets an activity. I accept that, since saving fragments across recreation is a different problem. It still has to be checked that replaceAndCommitTransaction schedules its transaction instead of executing it at once, because onActivityCreated probably runs while the fragment manager is busy. Tests should pin down that a waiting fragment is committed once, that the last of two requests for one container wins, that a direct call discards the waiting one, and that a call without the option is still dropped.

@@ -24,17 +24,35 @@
         private set
 
     /**
-     * Helper method: puts [fragment] on [containerId] of the activity's fragment manager
+     * Fragments that wait for an activity, by container id. Only the latest one per container is
+     * kept; onActivityCreated commits them.
      */
-    protected fun putFragmentOnScreen(fragment: Fragment, containerId: Int, bundle: Bundle? = null) {
+    private val pendingFragments = linkedMapOf<Int, Fragment>()
+
+    /**
+     * Helper method: puts [fragment] on [containerId] of the activity's fragment manager. Without
+     * an activity the call is dropped, unless [waitForActivity] is set: then [fragment] is kept
+     * and committed in onActivityCreated.
+     */
+    protected fun putFragmentOnScreen(
+        fragment: Fragment,
+        containerId: Int,
+        bundle: Bundle? = null,
+        waitForActivity: Boolean = false
+    ) {
         // Arguments are set before the activity check, so a passed bundle replaces the fragment's
         // arguments even when nothing is committed.
         bundle?.let { fragment.arguments = bundle }
 
         if (activity == null) {
+            if (waitForActivity) {
+                pendingFragments[containerId] = fragment
+            }
             return
         }
 
+        // A fragment still waiting for this container is older and must not replace this one later.
+        pendingFragments.remove(containerId)
         activity?.supportFragmentManager?.replaceAndCommitTransaction( containerId, fragment)
     }
 
@@ -53,6 +71,11 @@
         presenter = createPresenter(requireActivity())
 
         presenter?.onActivityCreated(savedInstanceState)
+
+        // Iterates over a copy, because putFragmentOnScreen removes each entry from the map.
+        pendingFragments.toList().forEach { (containerId, fragment) ->
+            putFragmentOnScreen(fragment, containerId)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
